A find-and-pick configuration given as a map or JSON often needs to change only one text or color in the partial-scan or completion alert dialog. Today, once either dialog is present, this mode's own defaults for it are dropped, so every field left out gets a generic value that cannot know which of the two dialogs it belongs to. Fields left out of either dialog, at any depth, should keep the defaults this mode gives that dialog. Complete dialogs, absent dialogs and explicitly supplied values must behave as they do now, as must the serialized format.

The map constructor treats each alert dialog as all or nothing. If `partialScannedAlertDialog` is in the map, its value goes straight to the map constructor of `GalleroAlertDialog`. If it is absent, the constructor builds a full dialog with the texts, colors and buttons of the find-and-pick mode. `confirmationAlertDialog` follows the same pattern with its own texts. A dialog that is present but incomplete never gets any of those mode-specific values.

The cause is that both dialogs share one type. `GalleroAlertDialog` receives only the nested map, so it cannot tell whether it is parsing the partial-scan dialog or the completion dialog. This mode wants `?findAndPickPartialAlertSubtitle` as the subtitle of the first and `?findAndPickCompleteAlertSubtitle` as the subtitle of the second. Whatever fallback `GalleroAlertDialog` has for a missing subtitle, it cannot be right for both. Only this class knows which key the nested map came from, so the fix belongs here.

Take the input `{"partialScannedAlertDialog": {"title": {"text": "Items missing"}}}`. Under the present code, `GalleroAlertDialog` gets a map whose only entry is the title. The subtitle, the two button texts and the title color are all left to generic fallbacks. Someone who wanted to reword one headline therefore has to restate the entire dialog to keep the rest of it.

With the new code the same input is first laid over the default partial-scan dialog. The title text becomes `Items missing`, and the title color stays `?sbColorOnSurface`. The subtitle stays `?findAndPickPartialAlertSubtitle`, the ok button keeps `?findAndPickPartialAlertSubmitButton`, and the cancel button keeps `?findAndPickPartialAlertCancelButton`. This relies on the nested classes serializing under the same property names that they read, as this class does for itself.

A shallow merge is not enough. With `Map.plus`, the supplied title map would replace the whole default title, and the title color would be lost again one level down. I therefore merge recursively: when both the default and the supplied value under a key are maps, I descend into them, and otherwise the supplied value wins. Buttons need this most, because their colors sit inside `background` and `foreground` objects.

To get the defaults in map form I serialize the default dialog with `toJson` and convert the result with `toMap`. Both steps are already part of this class's normal path: `toJson` calls the dialog's own `toJson`, and the JSON constructor uses `toMap` on its input. The alternative is to write every dialog field here by hand, with a presence check at each level. That would tie this class to the internals of `GalleroAlertDialog`, `StyledText` and `ButtonConfiguration`, and a field added to any of them later would silently miss the merge.

The default dialogs themselves come from `default()`. Today the map constructor spells out both dialogs a second time, and its comment warns that every default has to be kept equal in two places. With a merge I need the same dialog for the absent case and for the incomplete case, and a literal copy used for both would make that duplication matter even more. Reading them from `default()` leaves the primary constructor as the only statement of these two dialogs. There is no recursion, because `default()` calls the constructor without a map.

This builds a full default configuration for each of the two dialogs during a parse. It is plain object construction, and a configuration is probably parsed rarely, so I accept it. A shared cached instance would be worse: the properties here are declared as `var`, and if the dialog type is mutable in the same way, a change made through one configuration could leak into another. A fresh dialog per parse avoids that question.

An explicitly supplied value must never be overridden by a default. The merge therefore looks at the entries the caller passed, not at whether their values are non-null. If the input has `"title": null`, the merged map holds null under `title`, and `GalleroAlertDialog` receives the same null it receives today. Likewise, a string where an object is expected is passed on unchanged instead of being quietly replaced. If the dialog key itself holds null or something that is not a map, the cast to `Map<String, Any?>` still throws, as it does now.

A complete dialog is not affected. Each key the caller supplies wins, so if every field is supplied at every level, no default survives the merge. An absent key returns the default dialog directly, without a trip through JSON. An empty object, `"confirmationAlertDialog": {}`, does change: it now gives the completion dialog of this mode, with `?findAndPickCompleteAlertTitle` as its title, where before an empty map went to `GalleroAlertDialog`.

The written format stays as it is, because `toJson` needs only new comments. Its output contains whole dialogs, so reading it back should give the same configuration. One thing still has to be checked: a nested class that omits a null property from its JSON would have that property filled from this mode's default on the next read. Such a missing key would already be subject to a fallback today, so I do not expect a new kind of loss.

Code elsewhere in the program takes `FindAndPickScanningMode().confirmationAlertDialog` and `FindAndPickScanningMode().partialScannedAlertDialog` directly, and it goes through the primary constructor, whose values I leave alone. The use case dispatcher builds this class from a source map by calling the one-argument map constructor, and that signature stays. The two enabled flags also keep their separate parsing and their defaults of true and false.

I limit the merge to the two alert dialogs. They are the case where the generic fallback is provably wrong, since one type has to serve two different sets of texts. The manual count dialog and the sheet content have types of their own, and their missing fields remain the concern of those types. Several comments need to follow the new behavior. The one on the manual count dialog compares it with all other nested objects, which stops being accurate, and the note about keeping defaults in two places needs to name the exception.

Tests should pin four things. A dialog with only a title text keeps that text and takes everything else from `default()`, checked separately for each dialog so that swapped texts would fail. A button with only its background fill color supplied keeps its text, stroke color and foreground, which proves the recursion. An empty map still gives the same two dialogs as the no-argument constructor. Finally, a configuration with fully customized dialogs survives `toJson` and the JSON constructor unchanged.

@@ -5,7 +5,8 @@
  * a default, so an instance can be built with no arguments, from a map, or from a JSONObject. The
  * JSONObject constructor converts its input to a map and hands it to the map constructor, which
  * falls back key by key to the same defaults. toJson writes every property back under the keys the
- * map constructor reads, plus a _type tag.
+ * map constructor reads, plus a _type tag. The two alert dialogs fall back field by field: whatever
+ * the input leaves out of such a dialog keeps the default that this mode gives to that dialog.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -264,6 +265,10 @@
      * Show alert dialog to notify user that some barcode are left yet to be scanned
      */
     var partialScannedAlertDialogEnabled: Boolean = true,
+    /**
+     * Content of the alert dialog about barcodes that are left to be scanned.
+     * Fields left out of this dialog in a map or JSON input keep the defaults given here
+     */
     var partialScannedAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
         title = StyledText(
             text = "?findAndPickPartialAlertTitle",
@@ -309,6 +314,10 @@
      * Show a confirmation dialog asking the user to confirm the scan completion before completing the scan process.
      */
     var confirmationAlertDialogEnabled: Boolean = false,
+    /**
+     * Content of the dialog that confirms the scan completion.
+     * Fields left out of this dialog in a map or JSON input keep the defaults given here
+     */
     var confirmationAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
         title = StyledText(
             text = "?findAndPickCompleteAlertTitle",
@@ -359,10 +368,50 @@
     override val _type: String = "FindAndPickScanningMode"
 
     // Holds the factory for callers that want the stock settings without naming any argument or
-    // supplying a map.
+    // supplying a map, and the helpers with which the map constructor reads the alert dialogs.
     companion object {
         @JvmStatic
         fun default(): FindAndPickScanningMode = FindAndPickScanningMode()
+
+        // Reads the alert dialog stored under key. Both alert dialogs of this mode have the same
+        // type, so GalleroAlertDialog cannot know which texts a missing field should fall back to.
+        // The given fields are therefore laid over the defaults of the requested dialog before
+        // GalleroAlertDialog parses them. An absent key yields the defaults themselves.
+        private fun alertDialogFrom(
+            source: Map<String, Any?>,
+            key: String,
+            defaults: GalleroAlertDialog,
+        ): GalleroAlertDialog =
+            if (source.containsKey(key)) {
+                GalleroAlertDialog(
+                    overlayOnDefaults(
+                        defaults = defaults.toJson().toMap(),
+                        overrides = source[key] as Map<String, Any?>,
+                    )
+                )
+            } else {
+                defaults
+            }
+
+        // Returns the defaults with every entry of overrides applied. Where both sides hold a map
+        // under the same key, the two maps are combined in the same way, so a partly given button
+        // or text keeps its remaining defaults. In all other cases the given value wins, even if it
+        // is null or has the wrong type, so that the parser still rejects it.
+        private fun overlayOnDefaults(
+            defaults: Map<String, Any?>,
+            overrides: Map<String, Any?>,
+        ): Map<String, Any?> {
+            val merged = defaults.toMutableMap()
+            for ((key, value) in overrides) {
+                val defaultValue = defaults[key]
+                merged[key] = if (value is Map<*, *> && defaultValue is Map<*, *>) {
+                    overlayOnDefaults(defaultValue as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
     // Converts the JSONObject with toMap and delegates to the map constructor, so JSON input and
@@ -375,7 +424,10 @@
     // Builds each property from the key of the same name when the map contains it, otherwise from
     // a default that repeats the primary constructor's default. Any change to a default must be
     // made in both places, or FindAndPickScanningMode() and FindAndPickScanningMode(emptyMap())
-    // will differ. Presence is tested with containsKey, so a key that is present with null or with
+    // will differ. The two alert dialogs are the exception: their defaults come from default(), so
+    // they are stated only in the primary constructor, and a dialog that is present but incomplete
+    // is filled up from them.
+    // Presence is tested with containsKey, so a key that is present with null or with
     // a value of the wrong type makes its cast throw instead of falling back. Example:
     // {"allowPartialScan": true} gives allowPartialScan = true and countingRepeatDelay = 1000,
     // while a Double 1500.9 under countingRepeatDelay becomes 1500, because toInt truncates.
@@ -581,106 +633,9 @@
             )
         ),
         partialScannedAlertDialogEnabled = if (source.containsKey("partialScannedAlertDialogEnabled")) source["partialScannedAlertDialogEnabled"] as Boolean else true,
-        partialScannedAlertDialog = if (source.containsKey("partialScannedAlertDialog")) GalleroAlertDialog(source["partialScannedAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(
-            title = StyledText(
-                text = "?findAndPickPartialAlertTitle",
-                color = GalleroColor("?sbColorOnSurface", false),
-            ),
-            subtitle = StyledText(
-                text = "?findAndPickPartialAlertSubtitle",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false),
-            ),
-            sheetColor = GalleroColor("?sbColorSurface", false),
-            modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
-            dividerColor = GalleroColor("?sbColorOutline", false),
-            okButton = ButtonConfiguration(
-                visible = true,
-                text = "?findAndPickPartialAlertSubmitButton",
-                background = BackgroundStyle(
-                    strokeColor = GalleroColor(
-                        "?sbColorPrimary",
-                        false
-                    ), fillColor = GalleroColor("?sbColorPrimary", false),
-                    1.0
-                ),
-                foreground = ForegroundStyle(
-                    iconVisible = true,
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                    false
-                )
-            ),
-            cancelButton = ButtonConfiguration(
-                visible = true,
-                text = "?findAndPickPartialAlertCancelButton",
-                background = BackgroundStyle(
-                    strokeColor = GalleroColor("#00000000", false),
-                    fillColor = GalleroColor("#00000000", false),
-                    1.0
-                ),
-                foreground = ForegroundStyle(
-                    iconVisible = false,
-                    color = GalleroColor(
-                        "?sbColorPrimary",
-                        false
-                    ),
-                    false
-                )
-            )
-        ),
+        partialScannedAlertDialog = alertDialogFrom(source, "partialScannedAlertDialog", default().partialScannedAlertDialog),
         confirmationAlertDialogEnabled = if (source.containsKey("confirmationAlertDialogEnabled")) source["confirmationAlertDialogEnabled"] as Boolean else false,
-        confirmationAlertDialog = if (source.containsKey("confirmationAlertDialog")) GalleroAlertDialog(source["confirmationAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(
-            title = StyledText(
-                text = "?findAndPickCompleteAlertTitle",
-                color = GalleroColor("?sbColorOnSurface", false),
-            ),
-            subtitle = StyledText(
-                text = "?findAndPickCompleteAlertSubtitle",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false),
-            ),
-            sheetColor = GalleroColor("?sbColorSurface", false),
-            modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
-            dividerColor = GalleroColor("?sbColorOutline", false),
-            okButton = ButtonConfiguration(
-                visible = true,
-                text = "?findAndPickCompleteAlertSubmitButton",
-                background = BackgroundStyle(
-                    strokeColor = GalleroColor(
-                        "?sbColorPrimary",
-                        false
-                    ),
-                    fillColor = GalleroColor(
-                        "?sbColorPrimary",
-                        false
-                    ),
-                    1.0
-                ),
-                foreground = ForegroundStyle(
-                    iconVisible = true,
-                    color = GalleroColor(
-                        "?sbColorOnPrimary",
-                        false
-                    ),
-                    false
-                )
-            ),
-            cancelButton = ButtonConfiguration(
-                visible = true,
-                text = "?findAndPickCompleteAlertCancelButton",
-                background = BackgroundStyle(
-                    strokeColor = GalleroColor("#00000000", false),
-                    fillColor = GalleroColor("#00000000", false),
-                    1.0
-                ),
-                foreground = ForegroundStyle(
-                    iconVisible = false,
-                    color = GalleroColor(
-                        "?sbColorPrimary",
-                        false
-                    ),
-                    false
-                )
-            )
-        ),
+        confirmationAlertDialog = alertDialogFrom(source, "confirmationAlertDialog", default().confirmationAlertDialog),
     )
 
     // Serializes the configuration into a new JSONObject, fills it inside also, and returns it.
@@ -732,7 +687,7 @@
         // class applies only when the sheetContent key itself is absent, and it replaces the whole
         // object rather than merging field by field.
         json.put("sheetContent", this.sheetContent.toJson())
-        // Nested object for the manual count dialog. As with the other nested objects, the
+        // Nested object for the manual count dialog. As with sheetContent, the
         // fallback in this class replaces the whole dialog and is used only when the
         // manualCountEditDialog key is absent.
         json.put("manualCountEditDialog", this.manualCountEditDialog.toJson())
@@ -746,14 +701,16 @@
         json.put("partialScannedAlertDialogEnabled", partialScannedAlertDialogEnabled)
         // The dialog's content is written even when partialScannedAlertDialogEnabled is false.
         // Custom texts and colors therefore survive a round trip and are still present if the flag
-        // is later set to true.
+        // is later set to true. When an input leaves fields out of this object, the parser takes
+        // them from this mode's default partial-scan dialog.
         json.put("partialScannedAlertDialog", partialScannedAlertDialog.toJson())
         // The parser's default here is false, unlike the partial-scan flag above, so an input that
         // omits this key yields confirmationAlertDialogEnabled = false.
         json.put("confirmationAlertDialogEnabled", confirmationAlertDialogEnabled)
         // The last key written. Like the partial-scan dialog, its content is kept regardless of
         // its flag, and when the key is present the parser rebuilds it through
-        // GalleroAlertDialog's map constructor.
+        // GalleroAlertDialog's map constructor, after filling in missing fields from this mode's
+        // default completion dialog.
         json.put("confirmationAlertDialog", confirmationAlertDialog.toJson())
     }
 }
